A variable operand can only name a global variable or a local one, and a local name silently falls back to the rule when no local scope declares it. Once a local scope declares a name, the rule's variable with that name is hidden: it cannot be read, written or cleared from an expression. We need a third storage kind, written as rule, that always goes straight to the rule's own variable. The storage kinds should also be listable and findable by their keyword, so that the parser and keyword lists no longer hard-code the set.

RLVariable pairs a name with a StorageKind. StorageKind is a closed set of identity-compared instances, GLOBAL and LOCAL, and it does the routing. GLOBAL reads and writes the context's global scope and is never cleared. Every other kind, which today means only LOCAL, first checks whether the context has a local scope that declares the name. If so it uses that scope, and otherwise it uses the rule. That fallback is what lets an undeclared name act as a rule variable.

The weakness is that the fallback only runs one way. Take a context whose local scope declares x with value 5, and a rule that also has x with value 7. Today an RLVariable(LOCAL, "x") reads 5. Writing to it changes the local 5. Clearing it goes through the local Variable's clear. No operand can reach the 7 at all, so the local declaration shadows the rule variable completely for as long as that scope is live. That fits a block-local temporary, but a rule often needs to update its own state from inside such a block.

The fix that fits this file's design is a third instance, StorageKind.RULE, with the keyword "rule". An RLVariable(RULE, "x") always reads context.getRule().getValue("x"), always writes through context.getRule().setValue, and clears by setting the rule value to null. In the example it reads 7, writing 9 leaves the local 5 alone, and clearing it sets the rule's x to null while the local x keeps its value.

The existing code suggests another approach: keep two kinds and add a flag on RLVariable that skips the local lookup. I prefer a real kind. The dispatch already lives in StorageKind, toString already prints non-local kinds as storage.name, and the constructor already stores every non-LOCAL kind as given. A new instance therefore drops into every one of those paths. It prints as rule.x with no change to toString's code, only its comment. A flag would need every routing method to consult RLVariable state that StorageKind never sees.

The routing methods need careful handling, because their conditions are phrased as "this == GLOBAL" versus everything else. In getValue and setValue, everything that is not GLOBAL currently tries the local scope first. A RULE name must not, so the local check has to be limited to LOCAL. I will pull the check "context.hasLocal() and the local scope has the variable" into one private helper inside StorageKind that also requires this == LOCAL. getValue and setValue then share it, and RULE falls naturally into the existing final branch that goes to the rule. Without the helper I would have to add an explicit RULE branch in two places and keep both in sync by hand.

clearLocal is shaped differently. Its non-global branch asks the local scope for a Variable with getVariable, not hasVariable, and it falls back to setting the rule value to null only when that returns null. RULE needs its own branch ahead of that block, one that goes directly to context.getRule().setValue(varName, null). Otherwise a local x would be cleared instead of the rule's x. The LOCAL path stays exactly as it is, including its use of getVariable.

For the build-time resolve, GLOBAL returns early today with no declaration check and a null type. A rule-qualified name cannot sensibly be required to be a helper local, a service parameter or a local of the builder context. Those are exactly the places RULE is meant to bypass. So RULE joins GLOBAL in the early return. Rule variables are declared on the rule's own context by the parser, which adds a missing name to rule.getContext(), so they probably do not need a build-time check here. A tighter check would need access to the rule from BuilderContext, and this class does not use any. The type stays null for rule-qualified names, as it already does for globals and for names found only as parameters. The remainder of resolve is unchanged. It still compares getStorage() with LOCAL before looking in the context's local scope, and that comparison is still always true at that point.

The second part of the request is enumeration and lookup. RLAbstractService builds its keyword strings from GLOBAL.toString() and LOCAL.toString() one by one, and AbstractParser compares storage against LOCAL by identity. StorageKind will get an unmodifiable list of all kinds in declaration order (global, local, rule) and a keyword lookup. The lookup returns null for a null or unknown keyword and compares case-sensitively, matching how getName and toString expose the plain keyword. The list is declared after the three constants so static initialisation sees them already built. It needs java.util.Arrays, which means one new import.

Callers stay compatible. The constructor still turns LOCAL into a stored null, and getStorage maps null back to LOCAL. AbstractParser passes storage through to the constructor, including null, so its behaviour is unchanged. DeclareOperator adds a local variable, removes it again, and calls resolve, all for LOCAL variables, which take the same path as before. The only visible differences are the new constant, the new static methods and the RULE routing. Making the parser accept "rule." and adding the keyword to the service's list can build on the lookup, but the parser itself is a separate step. The model has to exist first.

Edge cases: for a RULE name in a context with no local scope, behaviour matches today's LOCAL fallback, because both go to the rule. A LOCAL name in a context with a local scope that does not declare it still falls back to the rule. The helper requires both hasLocal and hasVariable, in the same short-circuit order as the present condition, so getLocal is never called when there is no local scope. A GLOBAL name never reaches the helper.

Comments have to follow the code. The file header says non-global names use the local scope and then the rule, and that resolve checks every non-global name. The StorageKind comment says "two storage kinds". getValue's comment speaks of "a non-global name", and clearLocal's describes only two cases. The resolve comment says only globals need no declaration, and the toString comment gives only global.count as its example. Each of these becomes false or incomplete once RULE exists, so each gets reworded. The field comment about null standing for LOCAL also gains a note that GLOBAL and RULE are kept as given.

A test should pin down the following. With a local x = 5 and a rule x = 7, RULE reads 7 and LOCAL reads 5. Setting RULE x to 9 changes only the rule. Clearing RULE x nulls the rule value and leaves the local alone. RLVariable(RULE, "x").toString() is "rule.x". getStorage returns RULE. resolve on a RULE name that is declared nowhere does not throw. values() has size three in the order global, local, rule. The lookup finds each kind by its keyword and returns null for "Rule", for an unknown word and for null.

@@ -1,13 +1,15 @@
 /*
  * Named variable operand whose storage kind decides where its value lives. Global variables use
- * the context's global scope; others use a local scope that declares the name and otherwise the
- * rule. Build-time resolve checks that a non-global name is declared and records its type, while
- * evaluation reads, writes and clears through StorageKind.
+ * the context's global scope and rule variables always use the rule itself; local ones use a local
+ * scope that declares the name and otherwise the rule. Build-time resolve checks that a local name
+ * is declared and records its type, while evaluation reads, writes and clears through
+ * StorageKind.
  */
 package scriptor.trans.rules.rltl;
 
 import com.mia.common.ResolveException;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,19 +24,23 @@
   private String name;
   /**
    * Null stands for LOCAL: the constructor never stores LOCAL, and getStorage maps null back to
-   * it.
+   * it. GLOBAL and RULE are stored as given.
    */
   private StorageKind storage;
   private TypeKind fType;
   
   /**
-   * Closed set of two storage kinds compared by identity, each routing reads, writes and clears to
-   * the matching scope.
+   * Closed set of three storage kinds compared by identity, each routing reads, writes and clears
+   * to the matching scope. GLOBAL goes to the context's global scope, RULE goes straight to the
+   * rule so that a local of the same name cannot hide it, and LOCAL goes to a local scope that
+   * declares the name with the rule as fallback.
    */
   public static final class StorageKind
   {
     public static final StorageKind GLOBAL = new StorageKind("global");
     public static final StorageKind LOCAL = new StorageKind("local");
+    public static final StorageKind RULE = new StorageKind("rule");
+    private static final List<StorageKind> ALL = Collections.unmodifiableList(Arrays.asList(GLOBAL, LOCAL, RULE));
     private String name;
     
     private StorageKind(String name_)
@@ -53,27 +59,67 @@
     }
     
     /**
-     * A non-global name falls back to the rule whenever there is no local scope or the scope lacks
-     * the name; for example, x with no local x reads the rule's x.
+     * All storage kinds in declaration order: global, local, rule.
+     */
+    public static List<StorageKind> values()
+    {
+      return ALL;
+    }
+    
+    /**
+     * Looks a storage kind up by its keyword, for example "rule" gives RULE. The comparison is case
+     * sensitive, and a null or unknown keyword gives null.
+     */
+    public static StorageKind forName(String name_)
+    {
+      if (name_ == null) {
+        return null;
+      }
+      for (StorageKind kind : ALL) {
+        if (kind.name.equals(name_)) {
+          return kind;
+        }
+      }
+      return null;
+    }
+    
+    /**
+     * Only a LOCAL name is looked up in the local scope, and only when the context has a local
+     * scope that declares it.
+     */
+    private boolean usesLocal(InterpretedContext context, String varName)
+    {
+      return (this == LOCAL) && (context.hasLocal()) && (context.getLocal().hasVariable(varName));
+    }
+    
+    /**
+     * A local name falls back to the rule whenever there is no local scope or the scope lacks the
+     * name; for example, x with no local x reads the rule's x. A rule name always reads the rule,
+     * so rule.x reads the rule's x even when a local x exists.
      */
     public Object getValue(InterpretedContext context, String varName)
     {
       if (this == GLOBAL) {
         return context.getGlobal().getValue(varName);
       }
-      if ((context.hasLocal()) && (context.getLocal().hasVariable(varName))) {
+      if (usesLocal(context, varName)) {
         return context.getLocal().getValue(varName);
       }
       return context.getRule().getValue(varName);
     }
     
     /**
-     * Global variables are never cleared here. A local one is cleared through the Variable the
-     * local scope returns for the name, and otherwise its rule value is set to null.
+     * Global variables are never cleared here. A rule variable is always cleared by setting its rule
+     * value to null. A local one is cleared through the Variable the local scope returns for the
+     * name, and otherwise its rule value is set to null.
      */
     public void clearLocal(InterpretedContext context, String varName)
     {
-      if (this != GLOBAL)
+      if (this == RULE)
+      {
+        context.getRule().setValue(varName, null);
+      }
+      else if (this != GLOBAL)
       {
         Variable var = null;
         if (context.hasLocal()) {
@@ -91,7 +137,7 @@
     {
       if (this == GLOBAL) {
         context.getGlobal().setValue(varName, value);
-      } else if ((context.hasLocal()) && (context.getLocal().hasVariable(varName))) {
+      } else if (usesLocal(context, varName)) {
         context.getLocal().setValue(varName, value);
       } else {
         context.getRule().setValue(varName, value);
@@ -134,15 +180,17 @@
   }
   
   /**
-   * Globals need no declaration. For other variables, the type comes from the helper's local
-   * variable or else the context's local scope. The name must be a helper local, a parameter of
+   * Globals and rule variables need no declaration here and keep a null type, since neither can be
+   * a helper local, a parameter or a local of the context. For local variables, the type comes
+   * from the helper's local variable or else the context's local scope. The name must be a helper
+   * local, a parameter of
    * the owning service or a local in the context, otherwise a build exception naming this operator
    * is thrown. A name found only as a parameter passes but leaves the type null.
    */
   protected void resolve(BuilderContext context, Operator operator)
     throws ResolveException
   {
-    if (getStorage() == StorageKind.GLOBAL) {
+    if ((getStorage() == StorageKind.GLOBAL) || (getStorage() == StorageKind.RULE)) {
       return;
     }
     Variable var = context.getHelper().findLocalVariable(getName());
@@ -165,7 +213,8 @@
   }
   
   /**
-   * Local variables print as the bare name, others as storage.name, for example global.count.
+   * Local variables print as the bare name, others as storage.name, for example global.count or
+   * rule.count.
    */
   public String toString()
   {
